The label page offers a checkbox saying that the data for an item are stored in a different file, but ticking it does nothing. A question without a column in the table therefore keeps Next disabled, and the user can only get past the page by assigning a wrong column.

Ticking the box should settle the selected question for the current field, release any column it holds and show it as done in the list. Unticking it or choosing a column should undo that. The box should follow the selected question, be unavailable when none is selected, and keep its answers when the user returns to the page.

The page decides whether the user may go on by walking the question list and asking columnInformation for the column of each question. If the answer is -1 for any of them, that question gets selected in the list and the page counts as unfinished. There is no second way to settle a question, so one whose data live outside the table can never be settled honestly.

The control for that case already exists as cbxDataNotInTable, yet the listener setup ends with the preview pane's selection listener and attaches nothing to the box. The user can tick it, but neither the Next button nor the list takes any notice. What is missing is a place to remember the answer, something that reacts to the box, and checks that respect what was said.

Take three questions where the first sits in column 2, the second in column 3 and the third is kept in another file. Today the third gives an assignedColumn of -1, the loop stops there and Next stays off. With the new condition the same -1 is accepted because the question is marked, the loop finishes, and Next comes on.

I keep the answer as a set of question identifiers on the page. The alternative that the code suggests is a special column number inside columnInformation, say -2. I reject that because the checks here compare against -1 only, so any other negative number would pass for a real column, and whatever reads the saved assignments later would probably stumble over it. A separate set leaves the meaning of the assignments alone.

A question must not be both in the table and outside it. When the user ticks the box for a question that holds a column, I set its column to -1 and relabel the headers. Passing -1 is nothing new for that call: the column listener hands over getMinSelectionIndex as it comes, and that is -1 when the selection is empty.

The second example shows why the headers matter. If the second question holds column 3 and gets marked, the header at index 3 has to stop naming it. The relabelling loop gives a free column the letter 65 + i, so index 3 becomes D. That loop lives inside the column listener at present, and I move it unchanged into a method of the page so that both paths share it.

After releasing the column I also clear the highlight in the preview. That has to happen with the column listener disabled, the same guard the question listener uses around its own work. Otherwise our own clearing would be handled as if the user had changed the selection.

The reverse direction is choosing a column for a marked question. That is a clear statement that the data are in the table after all, so the mark goes and the box is unticked. I do this only for a real column index. An empty selection gives -1, and losing the mark on that would throw away an answer the user never withdrew.

Ticking the box runs the normal status update, so the list moves on to the next unsettled question just as it does after a column is chosen. Unticking is different. The question is then unsettled for certain, so I switch Next off directly and stay where we are. Running the full check could jump to an earlier open question, and the user's next click on a column would land on the wrong one.

The box has to show the state of whichever question is selected, so it is refreshed at the start of every list selection change, before the branch for no selection returns. With nothing selected it is disabled and unticked. I listen for action events because Swing does not send them when setSelected is called from code, so the refresh cannot be mistaken for a user's answer.

The marks need to survive leaving the page and coming back. The extra page state already carries the field, so I store a copy of the set beside it under its own key. A state map without that key is still valid: restoring then simply leaves no question marked. The set belongs to one field. Controller makes separate pages for the available fields, so the user answers per field, which fits since scores and comments may be kept in different places.

Equally spaced columns need one more rule. On entry that loop assigns a column to each question in turn, and it would give a marked question its column back. State is probably restored before that point, because the loop already depends on field. So I skip marked questions there, after the question has been taken from the list with questionIndex++. If the second question is marked, the third still receives the column it receives today, and only the second one's column stays free.

The value behind the list's done indicator also has to accept a marked question, otherwise Next could come on while an entry still looks open. I repaint the list after each change of the box, because for the last open question the selection does not move and the entry might keep its old look. What still has to be checked is that the later import steps tolerate a question without a column; I expect they look it up in the same way and get -1.

A test should mark the only unassigned question and expect Next to be enabled, then untick it and expect Next off with the same question selected. It should also mark a question that holds column 3 and expect -1 for its column and D as that header, then choose a column and find the box clear. Finally, it should pass the extra state to a fresh page and see the mark again, once with equally spaced columns, and restore from a map holding only the field.

@@ -8,9 +8,13 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -36,6 +40,18 @@
    private static final String KEY_FIELD = "FIELD";
    
    /**
+    * Key under which the questions whose data are stored in a different
+    * file are kept in the extra page state
+    */
+   private static final String KEY_QUESTIONS_NOT_IN_TABLE = "QUESTIONS_NOT_IN_TABLE";
+   
+   /**
+    * Identifiers of the questions that the user marked as having their data
+    * stored in a different file.  A marked question has no column assigned.
+    */
+   private final Set<String> questionsNotInTable = new HashSet<String>();
+   
+   /**
     * Instruction labels
     */
    protected JLabel lblDetailedInstructions;
@@ -173,16 +189,14 @@
          
          IDataSource datasource = previewPane.getDataSource();
          
-         for (int i = 0; i < datasource.getColumnCount(); i++)
+         relabelColumnHeaders();
+         
+         // Choosing a column means that the data are in the table after all.
+         // An empty selection (-1) says nothing about that.
+         if (selectedColumnIndex != -1)
          {
-            ColumnInfo<String, String> info = columnInformation.getInformationAtColumn(i);
-            
-            if (info == null)
-               datasource.setColumnHeader(i, String.valueOf((char)(65 + i)));
-            else
-            {
-               datasource.setColumnHeader(i, info.typeOfData);
-            }
+            questionsNotInTable.remove(selectedResponseItem.getIdentifier());
+            updateDataNotInTableCheckbox();
          }
 
          /* If the column to the right of the selected one is not completely
@@ -331,6 +345,7 @@
          {
             dataTableColumnSelectionListener.setEnabled(false);
             
+            updateDataNotInTableCheckbox();
             IQuestion selectedQuestion = (IQuestion)listResponseItems.getSelectedValue();
             if (selectedQuestion == null)
             {
@@ -364,6 +379,91 @@
       dataTableColumnSelectionListener = new DataTableColumnSelectionListener();
 
       previewPane.addSelectionListener(dataTableColumnSelectionListener);
+      
+      // an action listener only hears the user, not our own updates of the checkbox
+      cbxDataNotInTable.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            IQuestion selectedQuestion = (IQuestion)listResponseItems.getSelectedValue();
+            if (selectedQuestion != null)
+               setDataNotInTable(selectedQuestion, cbxDataNotInTable.isSelected());
+         }
+      });
+      updateDataNotInTableCheckbox();
+   }
+   
+   /**
+    * Marks or unmarks a question as having its data stored in a different file.
+    * Marking a question releases the column it was assigned to
+    * 
+    * @param question question to mark or unmark
+    * @param notInTable whether or not the data are stored in a different file
+    */
+   private void setDataNotInTable(IQuestion question, boolean notInTable)
+   {
+      String identifier = question.getIdentifier();
+      
+      if (notInTable)
+      {
+         questionsNotInTable.add(identifier);
+         
+         if (columnInformation.getColumnIndex(identifier, field) != -1)
+         {
+            columnInformation.setColumnIndex(identifier, field, -1);
+            relabelColumnHeaders();
+            
+            dataTableColumnSelectionListener.setEnabled(false);
+            previewPane.clearSelection();
+            dataTableColumnSelectionListener.setEnabled(true);
+         }
+         updateNextButtonStatus();
+      }
+      else
+      {
+         // The question is open again.  Stay on it, so that the user can
+         // pick its column, instead of moving to the first open question
+         questionsNotInTable.remove(identifier);
+         fireButtonStateChange(WizardPage.WIZARD_PROPERTY.NEXT_BUTTON_STATE, false);
+      }
+      listResponseItems.repaint();
+   }
+   
+   /**
+    * Makes the checkbox show the state of the currently selected question
+    */
+   private void updateDataNotInTableCheckbox()
+   {
+      IQuestion selectedQuestion = (IQuestion)listResponseItems.getSelectedValue();
+      
+      cbxDataNotInTable.setEnabled(selectedQuestion != null);
+      cbxDataNotInTable.setSelected(selectedQuestion != null && isDataNotInTable(selectedQuestion));
+   }
+   
+   /**
+    * Relabels the column headers; unassigned columns get their letter
+    */
+   private void relabelColumnHeaders()
+   {
+      IDataSource datasource = previewPane.getDataSource();
+      
+      for (int i = 0; i < datasource.getColumnCount(); i++)
+      {
+         ColumnInfo<String, String> info = columnInformation.getInformationAtColumn(i);
+         
+         if (info == null)
+            datasource.setColumnHeader(i, String.valueOf((char)(65 + i)));
+         else
+            datasource.setColumnHeader(i, info.typeOfData);
+      }
+   }
+   
+   /**
+    * @return whether or not the user marked the question as stored in a different file
+    */
+   private boolean isDataNotInTable(IQuestion question)
+   {
+      return questionsNotInTable.contains(question.getIdentifier());
    }
    
    @Override
@@ -430,6 +530,10 @@
          {
             IQuestion question = questions.get(questionIndex++);
             
+            // leave the column free if the data are stored in a different file
+            if (isDataNotInTable(question))
+               continue;
+            
             String identifier = question.getIdentifier();
             
             columnInformation.setColumnIndex(identifier, field, column);
@@ -464,6 +568,7 @@
    {
       Map<String, Object> state = new HashMap<String, Object>();
       state.put(KEY_FIELD, field);
+      state.put(KEY_QUESTIONS_NOT_IN_TABLE, new HashSet<String>(questionsNotInTable));
       return state;
    }
 
@@ -471,6 +576,11 @@
    public void restoreState(Map<String, Object> state)
    {
       setField((String)state.get(KEY_FIELD));
+      
+      questionsNotInTable.clear();
+      Set<String> storedQuestions = (Set<String>)state.get(KEY_QUESTIONS_NOT_IN_TABLE);
+      if (storedQuestions != null)
+         questionsNotInTable.addAll(storedQuestions);
    }
 
 
@@ -514,7 +624,8 @@
 
    /**
     * Determines if all of the responses from the exchange file have been
-    * assigned to a column, and activates the 'Next' button when they have
+    * assigned to a column or marked as stored in a different file, and
+    * activates the 'Next' button when they have
     */
    private void updateNextButtonStatus()
    {
@@ -525,10 +636,11 @@
    
    /**
     * Indicates whether or not every question from the 
-    * exchange file has been assigned to a column.
-    * The first unassigned question, if any, gets selected in the list
+    * exchange file has been assigned to a column or marked as stored
+    * in a different file.
+    * The first question that is neither, if any, gets selected in the list
     * @return  whether or not every question from the exchange file 
-    * has been assigned to a column
+    * has been assigned to a column or marked
     */
    private boolean allQuestionsAssigned()
    {
@@ -544,7 +656,7 @@
          
          int assignedColumn = columnInformation.getColumnIndex(response.getIdentifier(), field);
          
-         if (assignedColumn == -1)
+         if (assignedColumn == -1 && !isDataNotInTable(response))
          {
             //select the first unassigned question
             listResponseItems.setSelectedIndex(i);
@@ -576,7 +688,7 @@
       IQuestion question = (IQuestion)listResponseItems.getModel().getElementAt(index);
       int dataColumnIndex = columnInformation.getColumnIndex(question.getIdentifier(), 
                                                              getField());        
-      return dataColumnIndex != -1;
+      return dataColumnIndex != -1 || isDataNotInTable(question);
    }
 
    /**
